Building the invoice rows is repetitive and easy to get wrong when the screen changes. The rupee prefix is assembled by hand at every amount. The labour and parts subtotals each build their own two-decimal formatter. Each row loop looks up the layout inflater again and hides the "no items" placeholder again for every row. The tax section repeats the same pair of column assignments in four branches.

The invoice should render exactly as it does now: same texts, same columns, same subtotals and same placeholder rules. The rendering code should express each of those rules once, so the sections cannot drift apart.

populateInvoice fills the header, the four totals, one row per labour item, one row per part and one row per tax line. Every amount written to the screen except the outstanding amount is built as getString(R.string.symbol_rupee) + " " + value. That expression appears once for each of the four totals, for each labour and part rate, for both subtotals, and for eight tax-column writes. The two subtotals also each create new DecimalFormat("##.##") and format the sum the same way. The labour subtotal carries a comment explaining that 750.5 shows as "750.5" and 1499.0 as "1499".

The row loops have the same structure twice. Inside the loop body they hide the placeholder card (cv_labour_info or cv_part_info) with findViewById on every iteration. They call getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every iteration, and they assign rowView and inflater that were declared, but left unset, before the loop. The placeholder only needs hiding once, because the branch is entered only when the list is non-empty. The inflater does not change between rows either. The tax loop does the same inflater lookup per row.

The tax section is where the duplication matters most. A non-empty tax type chooses between Part and Labour with equalsIgnoreCase. An empty type falls back to parts if the part list is non-empty, otherwise to labour if the labour list is non-empty. Both halves then write the same two outcomes: the value in the part column with "0.00" in the labour column, or the reverse. So four branches carry two pieces of output. They also re-check getPartDetails() and getLabourDetails() for null and size on every tax row, even though those lists cannot change while the loop runs.

I want each rule in one place. For the prefix, I add a small private method, withRupee. It returns getString(R.string.symbol_rupee) + " " + amount, so concatenation semantics are kept exactly, including the "null" text Java produces for a null amount. For the subtotals, formatSubTotal builds the same DecimalFormat("##.##") and passes the result through withRupee. The comment about 750.5 and 1499 moves onto that method, because that is now where the format lives.

I considered going further and splitting populateInvoice into one method per section. The method bodies would sit at the same indentation, so that would be cheap to do. But it changes the shape of the class more than the problem needs, and it does not remove any duplicated rule. The duplicated rules are the real maintenance hazard. I also considered a shared parse helper for the labour charge and the part rate. Their rules differ, though: a blank labour charge counts as 0, while a blank part rate skips the part before the quantity is ever parsed. Merging them would quietly change edge cases. For example, a blank rate with a quantity of "Infinity" is skipped today, but would produce NaN if treated as 0 × Infinity. So both try blocks stay as they are.

In the two row loops, the placeholder is hidden once before the loop. The inflater is fetched once into a local variable, and rowView becomes a local inside the loop body. The outcome is the same. Inside the branch the list has at least one element, so the old code always hid the placeholder at least once. The visibility ends up GONE either way, and the else branch that shows it for null or empty lists does not change. The inflate call keeps the same layout, the null parent and attachToRoot false, so each row is still a separate view added through addView. The existing comments above the two branches still describe the behaviour correctly.

For taxes, I compute hasParts and hasLabour once before the loop, using the same conditions the old else-branch used. The inflater is also hoisted there. Per row, I read taxType and taxValue and derive two booleans. When taxType is empty, toPart is hasParts and toLabour is !hasParts && hasLabour. Otherwise toPart is taxType.equalsIgnoreCase("Part") and toLabour is taxType.equalsIgnoreCase("Labour"). Then one if/else-if writes the columns.

Checking that against the old branches. An empty type with parts present gives toPart, matching the first inner branch. An empty type with no parts but labour present gives toLabour, matching the else-if. An empty type with neither leaves both columns alone, as before. A type of "PART" or "part" gives toPart, because the match ignores case. "Labour" in any case gives toLabour. Any other non-empty type, such as "Misc", sets neither column and the row keeps its layout text, exactly as now. TextUtils.isEmpty treats null and "" alike, as the old condition did.

One small difference is that getTaxValue is now called once per row even when neither column is written. It is a plain getter on the response model, so it should have no side effects, though that is an inference. The merged comment keeps the three facts the old comments stated: type matching ignores case, an unknown type sets neither column, and an untyped tax goes to parts if there are any, else to labour.

The four totals keep their TextUtils.isEmpty guards. Only the text-building expression inside each guard changes. An empty net bill amount still leaves netBillView showing its layout text. The outstanding line, the header fields and the email and fetch flows are untouched. No request code, preference key or intent extra changes, so the screens that start this activity with extraRoBillNo, extraParentCode and extraLocationCode keep working unchanged.

Example one, with labour charges "300" and "450.5". Today labourAmt sums to 750.5 and the subtotal reads the rupee symbol, a space, then "750.5". With the new lines, parsing is unchanged and formatSubTotal(750.5) runs the same pattern and the same prefix, so the text is identical. Each labour row's rate is still the prefix followed by the raw charge string, so "450.5" appears as typed rather than reformatted.

Example two, with parts present and two tax lines. One tax line has an empty type and value "18.00". The other has type "labour" and value "9.00". Today the first row shows the prefix plus "18.00" in the part column and the prefix plus "0.00" in the labour column. The second row goes through the case-insensitive Labour branch and shows "0.00" for parts and "9.00" for labour. Under the new lines, hasParts is true. For the first row toPart is true, giving the same two texts. For the second row toPart is false and toLabour is true, giving the same two texts.

A test should drive populateInvoice with a prepared RoInfo and assert the texts of the inflated rows and totals. The most useful cases are: an untyped tax with parts present; an untyped tax with only labour; an untyped tax with neither, where both columns keep their layout text; typed taxes in mixed case; and an unknown type. It should also check that with a non-empty labour list the placeholder is GONE and the row count equals the list size, and that with an empty list the placeholder is VISIBLE and nothing is added. Subtotal cases should cover 750.5 and 1499.0, plus a part whose quantity does not parse, which must still produce a row while being left out of the sum.

@@ -170,6 +170,23 @@
                 .setAuthToken(preferences.getString("CN_AUTH_TOKEN", "")).build();
         // Request code 211 routes the reply to the email branches of the callbacks.
         apiTask.sendAuthenticatedRequest(this, 211, request, false);
+    }
+
+    /**
+     * Puts the rupee symbol and a space in front of an amount, the form amounts on the invoice are
+     * shown in. A null amount shows as "null" after the symbol, as plain concatenation gives.
+     */
+    private String withRupee(String amount) {
+        return getString(R.string.symbol_rupee) + " " + amount;
+    }
+
+    /**
+     * Formats a subtotal computed on the device with at most two decimals and no forced zeros, so
+     * 750.5 shows as "750.5" and 1499.0 as "1499".
+     */
+    private String formatSubTotal(double amount) {
+        DecimalFormat priceFormat = new DecimalFormat("##.##");
+        return withRupee(priceFormat.format(amount));
     }
 
     private void populateInvoice() {
@@ -193,16 +210,16 @@
         modelView.setText(roInfo.getModel());
         // Each total is written only when non-empty; otherwise the view keeps its layout text.
         if (!TextUtils.isEmpty(roInfo.getPartAmtTotal())) {
-            totalPartView.setText(getString(R.string.symbol_rupee) + " " + roInfo.getPartAmtTotal());
+            totalPartView.setText(withRupee(roInfo.getPartAmtTotal()));
         }
         if (!TextUtils.isEmpty(roInfo.getLabAmtTotal())) {
-            totalLabourView.setText(getString(R.string.symbol_rupee) + " " + roInfo.getLabAmtTotal());
+            totalLabourView.setText(withRupee(roInfo.getLabAmtTotal()));
         }
         if (!TextUtils.isEmpty(roInfo.getRoundOffAmt())) {
-            roundOffView.setText(getString(R.string.symbol_rupee) + " " + roInfo.getRoundOffAmt());
+            roundOffView.setText(withRupee(roInfo.getRoundOffAmt()));
         }
         if (!TextUtils.isEmpty(roInfo.getNetBillAmt())) {
-            netBillView.setText(getString(R.string.symbol_rupee) + " " + roInfo.getNetBillAmt());
+            netBillView.setText(withRupee(roInfo.getNetBillAmt()));
         }
         // The outstanding amount is filled in, but its container is hidden right after, so it does
         // not appear.
@@ -212,14 +229,13 @@
         // With at least one labour item, the "no labour" placeholder card is hidden and rows are
         // added; with a null or empty list the placeholder is shown instead.
         if (roInfo.getLabourDetails() != null && roInfo.getLabourDetails().size() > 0) {
-            LayoutInflater inflater;
-            View rowView;
+            // The placeholder is hidden and the inflater looked up once, before the rows are built.
+            findViewById(R.id.cv_labour_info).setVisibility(View.GONE);
+            LayoutInflater inflater = (LayoutInflater) getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
             double labourAmt = 0;
             for (int i = 0; i < roInfo.getLabourDetails().size(); i++) {
-                findViewById(R.id.cv_labour_info).setVisibility(View.GONE);
-                inflater = (LayoutInflater) getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.row_layout_invoice_labour_dark, null, false);
+                View rowView = inflater.inflate(R.layout.row_layout_invoice_labour_dark, null, false);
                 TextView tv_code = (TextView) rowView.findViewById(R.id.tv_code);
                 TextView tv_rate = (TextView) rowView.findViewById(R.id.tv_rate);
                 TextView tv_desc = (TextView) rowView.findViewById(R.id.tv_desc);
@@ -230,8 +246,7 @@
                     view_dvide.setVisibility(View.GONE);
                 }
                 tv_code.setText(roInfo.getLabourDetails().get(i).getLabCode());
-                tv_rate.setText(getString(R.string.symbol_rupee) + " " +
-                        roInfo.getLabourDetails().get(i).getLabourCharges());
+                tv_rate.setText(withRupee(roInfo.getLabourDetails().get(i).getLabourCharges()));
                 tv_desc.setText(roInfo.getLabourDetails().get(i).getLabDesc());
                 // Adds each charge to the subtotal; a null or blank charge counts as 0. A charge
                 // that does not parse throws, is caught, and is left out of the sum, but its row
@@ -251,11 +266,7 @@
 
                 labourContainer.addView(rowView);
             }
-            // At most two decimals with no forced zeros, so 750.5 shows as "750.5" and 1499.0 as
-            // "1499".
-            DecimalFormat priceFormat = new DecimalFormat("##.##");
-            subTotalLabourView.setText(getString(R.string.symbol_rupee) + " " +
-                    priceFormat.format(labourAmt));
+            subTotalLabourView.setText(formatSubTotal(labourAmt));
         } else {
             findViewById(R.id.cv_labour_info).setVisibility(View.VISIBLE);
         }
@@ -263,14 +274,12 @@
         // Same placeholder rule as labour: the "no parts" card is hidden when rows exist and shown
         // when the list is null or empty.
         if (roInfo.getPartDetails() != null && roInfo.getPartDetails().size() > 0) {
-            LayoutInflater inflater;
-            View rowView;
+            findViewById(R.id.cv_part_info).setVisibility(View.GONE);
+            LayoutInflater inflater = (LayoutInflater) getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
             double partsAmt = 0;
             for (int i = 0; i < roInfo.getPartDetails().size(); i++) {
-                findViewById(R.id.cv_part_info).setVisibility(View.GONE);
-                inflater = (LayoutInflater) getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.row_layout_invoice_parts_dark, null, false);
+                View rowView = inflater.inflate(R.layout.row_layout_invoice_parts_dark, null, false);
                 TextView tv_code = rowView.findViewById(R.id.tv_code);
                 TextView tv_rate = rowView.findViewById(R.id.tv_rate);
                 TextView tv_tax = rowView.findViewById(R.id.tv_tax);
@@ -281,8 +290,7 @@
                     view_dvide.setVisibility(View.GONE);
                 }
                 tv_code.setText(roInfo.getPartDetails().get(i).getPartNo());
-                tv_rate.setText(getString(R.string.symbol_rupee) + " " +
-                        roInfo.getPartDetails().get(i).getRate());
+                tv_rate.setText(withRupee(roInfo.getPartDetails().get(i).getRate()));
                 tv_tax.setText(roInfo.getPartDetails().get(i).getTax());
                 tv_quantity.setText(roInfo.getPartDetails().get(i).getQty());
                 tv_desc.setText(roInfo.getPartDetails().get(i).getPartDesc());
@@ -305,53 +313,40 @@
 
             }
             // Same two-decimal format as the labour subtotal.
-            DecimalFormat priceFormat = new DecimalFormat("##.##");
-            subTotalPartView.setText(getString(R.string.symbol_rupee) + " " +
-                    priceFormat.format(partsAmt));
+            subTotalPartView.setText(formatSubTotal(partsAmt));
         } else {
             findViewById(R.id.cv_part_info).setVisibility(View.VISIBLE);
         }
         // One row per tax, with a part column and a labour column. The tax value goes in one
         // column and "0.00" in the other.
         if (roInfo.getTaxDetails() != null && roInfo.getTaxDetails().size() > 0) {
-            LayoutInflater inflater;
-            View rowView;
+            // Whether parts or labour exist decides the column for taxes without a type, and does
+            // not change from row to row.
+            boolean hasParts = roInfo.getPartDetails() != null && roInfo.getPartDetails().size() > 0;
+            boolean hasLabour = roInfo.getLabourDetails() != null && roInfo.getLabourDetails().size() > 0;
+            LayoutInflater inflater = (LayoutInflater) getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < roInfo.getTaxDetails().size(); i++) {
-                inflater = (LayoutInflater) getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.row_layout_invoice_totaltaxes_row_dark, null, false);
+                View rowView = inflater.inflate(R.layout.row_layout_invoice_totaltaxes_row_dark, null, false);
                 TextView tv_code = rowView.findViewById(R.id.tv_code);
                 TextView tv_part_amt = rowView.findViewById(R.id.tv_part_amt);
                 TextView tv_labour_rate = rowView.findViewById(R.id.tv_labour_rate);
                 tv_code.setText(roInfo.getTaxDetails().get(i).getTaxName());
                 String taxType = roInfo.getTaxDetails().get(i).getTaxType();
-                if (!TextUtils.isEmpty(taxType)) {
-                    // Type matching ignores case. A non-empty type other than Part or Labour sets
-                    // neither amount column.
-                    if (taxType.equalsIgnoreCase("Part")) {
-                        tv_part_amt.setText(getString(R.string.symbol_rupee) + " " + roInfo.getTaxDetails().get(i).getTaxValue());
-                        tv_labour_rate.setText(getString(R.string.symbol_rupee)
-                                + " " + "0.00");
-                    } else if (taxType.equalsIgnoreCase("Labour")) {
-                        tv_part_amt.setText(getString(R.string.symbol_rupee)
-                                + " " + "0.00");
-                        tv_labour_rate.setText(getString(R.string.symbol_rupee)
-                                + " " + roInfo.getTaxDetails().get(i).getTaxValue());
-                    }
-                } else {
-                    // Without a tax type the tax goes to parts if there are any, else to labour
-                    if (roInfo.getPartDetails() != null && roInfo.getPartDetails().size() > 0) {
-                        tv_part_amt.setText(getString(R.string.symbol_rupee) + " " +
-                                roInfo.getTaxDetails().get(i).getTaxValue());
-                        tv_labour_rate.setText(getString(R.string.symbol_rupee) + " " +
-                                "0.00");
-                    } else if (roInfo.getLabourDetails() != null && roInfo.getLabourDetails().size() > 0) {
-                        tv_part_amt.setText(getString(R.string.symbol_rupee) + " " +
-                                "0.00");
-                        tv_labour_rate.setText(getString(R.string.symbol_rupee) + " " +
-                                roInfo.getTaxDetails().get(i).getTaxValue());
-
-                    }
+                String taxValue = roInfo.getTaxDetails().get(i).getTaxValue();
+                // Type matching ignores case. A non-empty type other than Part or Labour sets
+                // neither amount column. Without a tax type the tax goes to parts if there are
+                // any, else to labour.
+                boolean toPart = TextUtils.isEmpty(taxType) ? hasParts
+                        : taxType.equalsIgnoreCase("Part");
+                boolean toLabour = TextUtils.isEmpty(taxType) ? !hasParts && hasLabour
+                        : taxType.equalsIgnoreCase("Labour");
+                if (toPart) {
+                    tv_part_amt.setText(withRupee(taxValue));
+                    tv_labour_rate.setText(withRupee("0.00"));
+                } else if (toLabour) {
+                    tv_part_amt.setText(withRupee("0.00"));
+                    tv_labour_rate.setText(withRupee(taxValue));
                 }
 
 
